The QR popup on the bill detail screens only shows the order's QR code as an image. A courier who needs to pass that code on as text, for example in a message to a customer or a colleague who is not standing next to them, has no way to get at it. Long-pressing the QR image should copy the exact text it encodes to the clipboard and show a short confirmation. Before any code has been shown, a long press should do nothing. Taps must keep working as they do now: taps inside the title and content areas do nothing, and taps elsewhere on the root or on the cancel button close the popup.

Today `setCode` turns the string it receives into a bitmap with `CodeUtils.createImage`, sizes it to `Utils.dip2px(200)` on each side, puts the app logo in it and hands the result to `miv`. The string is then thrown away. Nothing in the popup keeps the code, so the only way to get it out is to scan the image with another device. The bill detail activities pass `mPackInfo.sourceBillInfo.billQRcode` into `setCode`, and that value is exactly what a courier would want to paste somewhere.

The popup needs two things: it has to remember the code it was given, and it needs a gesture on the image that hands that code to the user. A long press on the image is the natural gesture. A short tap inside the content area is already taken, because the empty click handler on `mrlContent` exists so that a tap there does not reach the root's dismiss handler. Reusing a short tap would be confusing, and a new button would mean changing the layout, which this class does not own. A long press uses neither, and users already expect it to copy.

For storage I give the class a private `mCode` field that `setCode` fills before it builds the bitmap. If `setCode` runs twice on the same popup, the field simply holds the newer value, so whatever is copied always matches the image currently on screen. The field stays null until `setCode` has run. That covers a popup that is shown without a code: a long press there is left unhandled instead of copying "null" or an empty string.

The copying lives in one private helper. It checks `TextUtils.isEmpty(mCode)` and returns false when there is nothing to copy. It fetches the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and returns false if the service is missing. Otherwise it sets a plain-text `ClipData` holding `mCode`, shows a short `Toast`, and returns true. `mContext` is the same context `setCode` already uses to decode the logo, so no new dependency enters the class. The helper's return value becomes the long-click listener's return value. That keeps the rule in one place: the press counts as handled only when something was actually copied. Because the press counts as handled only then, the framework's own long-press haptic feedback fires only when a copy really happened, so I do not trigger feedback myself.

The listener goes in `initListener` next to the other handlers, attached to `miv`. I wondered whether attaching a long-click listener changes how short taps on the image behave. A view with a long-click listener becomes long-clickable and so consumes its own touch stream. A short tap on the image then ends on `miv` itself, with no click listener to run, and never reaches the root. Today that tap probably falls through to `mrlContent`, whose empty handler swallows it. Either way a short tap on the image does not dismiss the popup, so what the user sees does not change. Taps on the root still dismiss, and the cancel button still dismisses.

I considered copying the code whenever the popup is shown, or putting the raw code into `mtvLabel`. The first puts something on the clipboard without being asked, and it would overwrite whatever the user had there. The second changes visible text that callers never asked for. The existing `setLabel` leaves that text to the caller, and none of the bill detail screens call it, so the layout's default label would suddenly be replaced. A gesture the user starts avoids both problems.

The toast text is a short Chinese confirmation, matching the Chinese titles and descriptions the activities pass to `setTitleAndDes`. The `ClipData` label is an internal tag that users never see, so a plain identifier is enough. The header comment of the class describes what taps do, so it needs a sentence about the long press. The `setCode` javadoc needs to say that the code is kept for copying. The comment in `initListener` about the title and content areas consuming their clicks is still true and can stay.

Imports grow by four: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes, and each goes where it belongs in the existing alphabetical `android.*` block.

Here is a concrete example. An activity calls `setCode("B20240001")` and then `setTitleAndDes("订单二维码", "扫描订单二维码查看详情")`. Under the present lines, the image shows and a long press on it does nothing: no listener exists, the string is gone, and the clipboard is untouched. Under the new lines, `mCode` holds "B20240001", the same press puts "B20240001" on the clipboard, a toast appears, and the popup stays open. In a second case, a popup is constructed and shown but `setCode` is never called. Today a long press does nothing. Afterwards `mCode` is null, the helper returns false, nothing is copied, no toast appears, and the press is reported as unhandled, so the behaviour is unchanged.

Because `initView` probably runs from the base class constructor, `miv` exists by the time `initListener` attaches the listener. The same order is already relied on by the other listeners and by `setCode` itself writing to `miv`, so the new listener needs no extra check on that front.

A test should show a popup, call `setCode` with a known string, perform a long click on the image view, and assert that the clipboard's primary clip is that string and that the long click reported true. A second case should long-click before any `setCode` call and assert that it reported false and that the clipboard is unchanged. A third should call `setCode` twice with different strings and confirm that the second one is what gets copied. A short tap on the image should still leave the popup showing, and taps on the root and cancel button should still dismiss it.

@@ -2,16 +2,21 @@
  * Popup that shows a text as a QR image plus a title, description and label that callers fill in
  * after initView has found the views. A tap on the root or the cancel button dismisses it. Empty
  * click handlers on the title and content areas take those taps so they do not reach the root's
- * dismiss handler.
+ * dismiss handler. A long press on the QR image copies the text it encodes to the clipboard, once
+ * setCode has been called.
  */
 package sjz.cn.bill.dman.postal_service.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.scanzbar_library.zbar.utils.CodeUtils;
 
@@ -30,15 +35,20 @@
     TextView mtvDes;
     TextView mtvLabel;
 
+    // The text behind the QR image currently shown; null until setCode has been called.
+    private String mCode;
+
     public PopupWindowQrCode(Context context) {
         super(context);
     }
 
     /**
      * The image is square, 200 dp on each side as converted by Utils.dip2px. The app logo bitmap
-     * is decoded fresh on each call and passed to CodeUtils.createImage.
+     * is decoded fresh on each call and passed to CodeUtils.createImage. The code itself is kept so
+     * that a long press on the image can copy it; a later call replaces it.
      */
     public void setCode(String code) {
+        mCode = code;
         int width = sjz.cn.bill.dman.common.Utils.dip2px(200);
         Bitmap bitmap = CodeUtils.createImage(code, width, width, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo));
         miv.setImageBitmap(bitmap);
@@ -52,6 +62,24 @@
 
     public void setLabel(String label) {
         mtvLabel.setText(label);
+    }
+
+    /**
+     * Puts the text behind the QR image on the clipboard and confirms with a toast. Returns false
+     * when no code has been set yet or the clipboard is unavailable, so the long press is left
+     * unhandled.
+     */
+    private boolean copyCodeToClipboard() {
+        if (TextUtils.isEmpty(mCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", mCode));
+        Toast.makeText(mContext, "二维码内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -94,6 +122,16 @@
             }
         });
 
+        // A long press on the QR image copies the code it encodes, for users who need to pass it
+        // on as text instead of letting someone scan it. Short taps on the image still leave the
+        // popup open.
+        miv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
+
         mbtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
